The remembered-account tests leave several paths a player takes without any check. Nobody confirms that logout keeps the account remembered while dropping the default. Quick login from the remembered page is only exercised for a switched account, never for the plain case. Signing in again with a number that is already stored could add a duplicate row unnoticed. Deleting the account that is not shown, and what login opens once every account is gone, are also untested. The list lookup helper also hangs or crashes without a useful message when a name is missing. These paths should be covered, and a missing row should fail clearly.

The test class starts every case with one stored account. In setUp, PHONE signs in by SMS through the login activity. The cases then log out with MainActivity's button3, reopen login and check which page is shown. They cover cookie login at the next login, the expired-login alert, switching and deleting in the user list, logout with the agreement, and refusing the agreement. Several paths a player walks every day sit between those cases without a check of their own.

The first gap is in the logout case. It asserts that selectDefaultUser is null and that the platform token is null. It never says that the account itself survives. The same case then finds the masked name 139*****111 on the remembered page, so the row must still be in the database. I want that stated directly with selectUserCount equal to 1 right after logout. A regression that wipes the whole table would then fail at the logout rather than later at a view lookup. The comment there says logout clears both the default and the token, and I extend it to say the account stays.

The second gap is quick login of the account that is already shown. Today the only click on gamesdk_login that is expected to succeed comes after picking the other row in userListSwitchesQuickLoginAndDeletes. Nothing checks the ordinary case: log out, accept the agreement, press login on the same account. The other checks of a successful login show what to assert. The stored user name is PHONE, the platform token equals the stored token, and the token differs from the one saved at setUp, as it does after the cookie login in defaultAccountLogsInByCookieAtTheNextLogin. Before the login, I also check that the count is 1 and that the default is null, which is the state logout leaves.

The click-and-wait pair, pressing gamesdk_login and awaiting peekNextStartedActivity, now appears in two cases. So I move it into a small helper and keep the real-name comment with it. I considered waiting on a cookie change instead, as the cookie test does. But after logout the default user is null, so there is no stored cookie to compare against before the click. The started real-name activity is the signal the file already trusts.

Third, signing in again with a number that is already remembered. The relogin button opens the login form, and the user-list case uses it to add PHONE2. If a player signs in with PHONE again, the table should still hold one row, and PHONE should be the default again. After another logout, the remembered page should show 139*****111, and unfolding the list should show one row. If the database appended instead of updating, selectUserCount would read 2 and the list would show two identical names. This case pins that down.

Fourth, deleting the account that is not shown. The current list case always deletes row 0 twice and only counts what is left. It never says which account survives. With two accounts remembered, I delete the row of the name that is not on gamesdk_select_username. I then expect a count of 1, the list still open, and a single row whose name is the shown one. This catches a delete that removes the wrong account, for example one keyed by the selected entry instead of the clicked row.

Fifth, what happens once every account is gone. The list case ends with LoginMainPage after deleting the last account but never opens login again. The logout case shows the agreement is asked once only, so the next TestSdk.login should neither show the agreement nor fall back to the remembered page. It should open LoginMainPage directly, identified by gamesdk_login_useguest and by TestSdk.page() being a LoginMainPage. I reach that state from one account rather than two. The deletion of the last of two is already covered, and one account keeps this case short.

Two cases now need two remembered accounts, or a masked name other than the shown one. The user-list case already builds two accounts inline: logout, relogin, sign in PHONE2, logout. It then works out "other" with a ternary over 139*****111 and 139*****222. Repeating those lines in the delete case would copy the masking comment as well. I lift them into two helpers. One leaves two accounts remembered on LoginStatePage. The other returns the masked name that is not shown. The comment about masked names moves with the second helper, so it stays true. The user-list case keeps the same steps in the same order.

The list helper row needs attention too. It walks getChildAt(i) from 0 until a row's name matches, with no bound. If the name is missing, for example because masking changed or a row was not created, getChildAt returns null past the last child. The test then dies with a NullPointerException that says nothing about what was being looked for. Now that the new delete case depends on finding a specific row, that failure would be hard to read. I add a names helper that collects the name text of each laid-out row in order. row takes the index from it, and when the index is -1 it fails with the name sought and the names present. That needs the fail import and java.util's ArrayList and List.

With two rows laid out, showing 139*****111 and 139*****222 in some order, row(list, "139*****222") returns the same index before and after. The difference shows when asking for 139*****333. The present loop checks index 0 and index 1, then calls getChildAt(2), which returns null. findViewById on null throws. The new helper fails with "no row shows 139*****333 in", followed by the two names. The loop could not hang before either, because getChildAt returns null rather than looping forever. But the crash hid the cause.

names also lets the user-list case state what it only implied. After unfolding, it asserts two children. I add that the two names are exactly the two masked numbers. That guards against a list that shows one account twice and still has two children. It sharpens a check without loosening any.

Every new case relies only on calls the file already makes: TestSdk.login, click, smsLogin, text, view, await, page, alertClick, idle, the DBOpenHelper selectors, UserInfo getters and GamePlatform's token. The delete helper still confirms with gamesdk_alert_negative, as its comment says, so the new delete case inherits that convention. rows() is still called before each getChildAt, because the comment there explains the rows exist only after layout.

The class header describes what the tests check, so I add a sentence naming the new paths: quick login of the remembered account, signing a remembered number in again, and login once every account is deleted. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * stored default account in DBOpenHelper. Tests log out with MainActivity's button3, reopen login
  * and check which page appears: the agreement after a logout, LoginStatePage with the remembered
  * masked name, or LoginMainPage once no account is left. act always holds the latest login
- * activity, and the helpers read its views by resource name.
+ * activity, and the helpers read its views by resource name. Quick login of a remembered account,
+ * signing a remembered number in again, deleting one account of two and logging in once every
+ * account is deleted are checked as well.
  */
 package com.branefen.pages;
 
@@ -13,11 +15,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branefen.TestSdk;
 import com.branefen.activity.PlatformActivity;
@@ -104,27 +110,23 @@
 
     @Test
     public void userListSwitchesQuickLoginAndDeletes() {
-        logoutAndAccept();
-        // relogin opens the login form so a second number can sign in.
-        TestSdk.click(act, "gamesdk_relogin");
-        TestSdk.smsLogin(main, act, PHONE2);
-        logoutAndAccept();
+        rememberSecondAccount();
         String shown = TestSdk.text(TestSdk.view(act, "gamesdk_select_username"));
-        // Names are shown masked, 139*****111 for PHONE and 139*****222 for PHONE2; other is
-        // whichever one is not shown now.
-        String other = shown.equals("139*****111") ? "139*****222" : "139*****111";
+        String other = otherThan(shown);
 
         TestSdk.click(act, "gamesdk_state_unfold");
         ListView list = rows();
         assertEquals(2, list.getChildCount());
+        // Both remembered accounts are listed, each once, by their masked names.
+        assertTrue(names(list).contains("139*****111"));
+        assertTrue(names(list).contains("139*****222"));
         int pick = row(list, other);
         // Clicking the other row makes it the selected account on LoginStatePage.
         list.performItemClick(list.getChildAt(pick), pick, pick);
         TestSdk.idle();
         assertShown("gamesdk_select_username");
         assertEquals(other, TestSdk.text(TestSdk.view(act, "gamesdk_select_username")));
-        TestSdk.click(act, "gamesdk_login");
-        TestSdk.await(() -> shadowOf(main).peekNextStartedActivity() != null); // its real-name check
+        loginFromStatePage();
         // The stored default is now the picked account, compared by its masked name.
         assertEquals(other, db.selectDefaultUser().getCrypticUserName());
 
@@ -144,9 +146,11 @@
     @Test
     public void logoutClearsTheAccountAndAsksTheAgreementFirst() {
         TestSdk.click(main.findViewById(R.id.button3));
-        // Logout clears both the default user and the platform token.
+        // Logout clears both the default user and the platform token, but the account itself stays
+        // remembered.
         assertNull(db.selectDefaultUser());
         assertNull(GamePlatform.getInstance().getToken());
+        assertEquals(1, db.selectUserCount());
         act = TestSdk.login(main);
         // After logout, login first shows the agreement loaded from the local server.
         assertShown("gamesdk_user_agree_accept");
@@ -173,11 +177,96 @@
         assertShown("gamesdk_user_agree_accept");
     }
 
+    @Test
+    public void quickLoginRenewsTheRememberedAccount() {
+        UserInfo before = db.selectDefaultUser();
+        logoutAndAccept();
+        // After logout the account is still stored, only no longer the default.
+        assertEquals(1, db.selectUserCount());
+        assertNull(db.selectDefaultUser());
+        loginFromStatePage();
+        UserInfo after = db.selectDefaultUser();
+        assertEquals(PHONE, after.getUserName());
+        assertEquals(after.getToken(), GamePlatform.getInstance().getToken());
+        assertNotEquals(before.getToken(), after.getToken());
+    }
+
+    @Test
+    public void signingInAgainWithARememberedNumberKeepsOneAccount() {
+        logoutAndAccept();
+        TestSdk.click(act, "gamesdk_relogin");
+        TestSdk.smsLogin(main, act, PHONE);
+        // The number is stored once; signing in again only makes it the default again.
+        assertEquals(1, db.selectUserCount());
+        assertEquals(PHONE, db.selectDefaultUser().getUserName());
+
+        logoutAndAccept();
+        assertEquals("139*****111", TestSdk.text(TestSdk.view(act, "gamesdk_select_username")));
+        TestSdk.click(act, "gamesdk_state_unfold");
+        assertEquals(1, rows().getChildCount());
+    }
+
+    @Test
+    public void deletingTheOtherAccountKeepsTheShownOne() {
+        rememberSecondAccount();
+        String shown = TestSdk.text(TestSdk.view(act, "gamesdk_select_username"));
+        String other = otherThan(shown);
+
+        TestSdk.click(act, "gamesdk_state_unfold");
+        ListView list = rows();
+        delete(list, row(list, other));
+        // Only the clicked row goes; the list stays open with the shown account left in it.
+        assertEquals(1, db.selectUserCount());
+        assertShown("gamesdk_user_list");
+        ListView left = rows();
+        assertEquals(1, left.getChildCount());
+        assertEquals(0, row(left, shown));
+    }
+
+    @Test
+    public void loginOpensLoginMainPageOnceNoAccountIsLeft() {
+        logoutAndAccept();
+        TestSdk.click(act, "gamesdk_state_unfold");
+        delete(rows(), 0);
+        assertEquals(0, db.selectUserCount());
+        assertShown("gamesdk_login_useguest");
+        // The agreement is not asked again, and with no account login opens on LoginMainPage.
+        act = TestSdk.login(main);
+        assertShown("gamesdk_login_useguest");
+        assertTrue(TestSdk.page() instanceof LoginMainPage);
+    }
+
     private void logoutAndAccept() {
         TestSdk.click(main.findViewById(R.id.button3));
         act = TestSdk.login(main);
         TestSdk.click(act, "gamesdk_user_agree_accept");
         assertShown("gamesdk_select_username");
+    }
+
+    /**
+     * Logs PHONE out, signs PHONE2 in through relogin and logs out again, so that LoginStatePage
+     * remembers two accounts.
+     */
+    private void rememberSecondAccount() {
+        logoutAndAccept();
+        // relogin opens the login form so a second number can sign in.
+        TestSdk.click(act, "gamesdk_relogin");
+        TestSdk.smsLogin(main, act, PHONE2);
+        logoutAndAccept();
+    }
+
+    /**
+     * Names are shown masked, 139*****111 for PHONE and 139*****222 for PHONE2; returns whichever
+     * one is not shown.
+     */
+    private static String otherThan(String shown) {
+        return shown.equals("139*****111") ? "139*****222" : "139*****111";
+    }
+
+    /** Quick-logs in the account selected on LoginStatePage and waits until it is logged in. */
+    private void loginFromStatePage() {
+        TestSdk.click(act, "gamesdk_login");
+        TestSdk.await(() -> shadowOf(main).peekNextStartedActivity() != null); // its real-name check
     }
 
     private ListView rows() {
@@ -191,14 +280,24 @@
     }
 
     /**
-     * Returns the index of the row whose name view shows name, scanning from the first row.
+     * Returns the index of the row whose name view shows name, scanning from the first row, and
+     * fails naming the rows shown when none matches.
      */
     private int row(ListView list, String name) {
-        int i = 0;
-        while (!name.equals(TestSdk.text(list.getChildAt(i).findViewById(id("gamesdk_user_item_name"))))) {
-            i++;
+        int i = names(list).indexOf(name);
+        if (i < 0) {
+            fail("no row shows " + name + " in " + names(list));
         }
         return i;
+    }
+
+    /** The names shown by the list's laid-out rows, from the first row on. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(TestSdk.text(list.getChildAt(i).findViewById(id("gamesdk_user_item_name"))));
+        }
+        return names;
     }
 
     private void delete(ListView list, int i) {
